A single failed ad load leaves the news page without its ad content for the rest of the fragment's life, and nothing records why. A missing ad handle, a reported load failure and a result without a usable fragment all end this way, and a success callback with a null result crashes. The page should recover from a temporary failure: it should try again the next time it is resumed or shown, and stop after three failures per instance. Each failure should leave a warning with its cause. A disabled ad should still not be retried.

The cause sits in how isHandleLoadAd is used. The flag is set before loading starts and is never reset, so it means "a load was once started" rather than "a load is in progress or has succeeded". That is right for a load that delivers a fragment, but wrong for one that delivers nothing. The comment on checkAndLoadAd says so itself: a disabled ad, a null handle or a failed load gets no retry.

There are several ways to end with nothing. The handle lookup can return null, in which case uniAd?.also skips the whole block. The listener can receive onLoadFailure, whose body is empty. The listener can also receive onLoadSuccess without anything to show: the result holds no ad, SystemInfo.u(activity) returns false, or getAdsFragment() returns null. In all of these cases the code falls through silently while isHandleLoadAd stays true.

One more case is worse than silent. The parameter uniAds is declared nullable, yet onLoadSuccess starts with uniAds!!.get(). If the ad library calls back with null, the page throws a NullPointerException inside the callback. An optional piece of content should not be able to do that, so I treat a null result as one more failed load.

I want one place that decides what a failure means, so every one of these paths goes to a private handleLoadFailure(reason). It counts the failure, decides whether isHandleLoadAd is released, and writes a warning under the existing TAG. The reason strings differ per path, because "no ad handle for this page" and "the ad load reported a failure" lead to different investigations. The warning also carries the count, so it shows whether another try is still allowed.

The simplest alternative is to set isHandleLoadAd back to false in onLoadFailure and do nothing more. That covers only one of the paths, and it has no upper limit: a page whose load always fails would start a new load on every resume for as long as the instance lives. A limit of three failures allows for a short network problem and still ends. Three is a judgement rather than a measured value, so it lives in a named constant, MAX_LOAD_FAILURES.

Another alternative is to call load again directly from the failure callback. I decide against it because the cause of the failure is probably still present at that moment, and because a callback that arrives synchronously would then recurse. Releasing the flag is enough, since checkAndLoadAd is already called from initView, onHiddenChanged, setUserVisibleHint and onResume. The next of those calls that finds the fragment resumed starts the new load, so no timer or handler is needed.

Take a handle lookup that returns null on every resume. Under the present lines, the first resume sets isHandleLoadAd to true, the lookup gives null, and every later resume does nothing. Under the new lines, the first failure sets loadFailures to 1 and the flag to false, the second sets loadFailures to 2 and the flag to false again, and the third sets loadFailures to 3, where 3 >= 3 leaves the flag true. The fourth resume starts nothing, and three warnings are in the log.

Now take a load that fails once and would succeed on a second try. At present the empty onLoadFailure runs and the second try never happens, so the fmAds container stays empty. With the change, the failure sets loadFailures to 1 and releases the flag, and the next resume starts a second load. When that one succeeds, adsFragment is assigned and the child is attached at once if the page is resumed and visible; otherwise pendingAdd is set. Nothing resets the flag after that success, so no third load starts.

The order of callbacks needs one guard. If the library reports a failure after a fragment has already been taken, releasing the flag would start another load and replace a child that works. Today such a late callback is harmless, because onLoadFailure is empty. To keep it harmless, handleLoadFailure returns immediately when adsFragment is not null. For the same reason I hold the result of getAdsFragment() in a local value and assign adsFragment only when it is not null, so that an empty late success cannot clear a good fragment.

A disabled ad stays outside this. When AdsManager.isAdEnabled returns false, no load has been attempted, so there is nothing to count or to warn about, and isHandleLoadAd stays set as it does now. The success path also keeps its rules: SystemInfo.u(activity) is still checked before the ad's fragment is taken, the AdEventListener is still registered before getAdsFragment() is called, and the transaction is still committed with commitAllowingStateLoss. Early returns replace the nested conditions there, which puts each failure next to the check that detects it.

One point about the ad library still has to be checked. A retry asks for the handle again and passes it a new listener. If the library returns the same handle and collects listeners instead of replacing them, a second failed load would be counted twice, and the limit would be reached sooner. That is still safe, because the count only grows and the flag ends up set, but it would be worth knowing. The comments that describe a single attempt, at the top of the file and on checkAndLoadAd, have to change as well, since they would otherwise be false.

A test with a fake ad source should pin down the count and the trigger: a failure alone starts no load, the next resume starts exactly one, and after three failures no further resume does. It should cover each cause separately, including a success callback with a null result, which must not throw. It should also check that a failure arriving after a successful load leads to no new load, and that a disabled ad causes neither a retry nor a warning.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fragment supplied by an ad load inside the fmAds container. The load is tried at most
- * once per instance, and only while this fragment is resumed. On success the child is attached at
+ * Hosts a fragment supplied by an ad load inside the fmAds container. A load is started only while
+ * this fragment is resumed. After a failed load, a new one may start the next time the fragment is
+ * resumed or shown, until MAX_LOAD_FAILURES loads have failed. On success the child is attached at
  * once if this fragment is resumed and visible. Otherwise pendingAdd is set, and onResume or
  * setUserVisibleHint attach the child later when both conditions hold. Until it is attached, the
  * hidden, pause, resume and visibility-hint events are not passed to the child; after that they
@@ -8,6 +9,7 @@
  */
 package com.selvelin.server.ctsair.function.air.news
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.a
@@ -23,9 +25,15 @@
 
     private val TAG = "NewsFragment"
 
-    companion object Factory
+    companion object Factory {
+        // After this many failed loads, an instance stops trying.
+        private const val MAX_LOAD_FAILURES = 3
+    }
 
+    // True while a load is running, and for good once no further load is wanted.
     private var isHandleLoadAd = false
+
+    private var loadFailures = 0
 
     private var adsFragment: Fragment? = null
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * isHandleLoadAd is set before loading and is never reset here. A disabled ad, a null handle
-     * or a failed load therefore gets no retry.
+     * Starts a load if this fragment is resumed and isHandleLoadAd is not set. The flag is set
+     * before loading, and only handleLoadFailure releases it, so a failed load can be tried again
+     * by a later call. A disabled ad is not a failure and gets no retry.
      */
     private fun checkAndLoadAd() {
         // Calls that arrive before resume, from initView, onHiddenChanged or setUserVisibleHint,
@@ -93,41 +102,55 @@
     private fun loadAd() {
         if (AdsManager.isAdEnabled("")) {
             val uniAd = c.b().b("AdsPageName.INFO_TAB_CONTENT")
-            uniAd?.also {
+                ?: return handleLoadFailure("no ad handle for this page")
+            uniAd.also {
                 it.a(activity)
                 it.b(object : m<p3.c>() {
                     override fun onLoadSuccess(uniAds: a<p3.c>?) {
-                        val adListFragment = uniAds!!.get()
+                        val adListFragment = uniAds?.get()
+                            ?: return handleLoadFailure("the load result holds no ad")
                         // Repeats the check used in initView before taking the ad's fragment.
-                        if (adListFragment != null && SystemInfo.u(activity)) {
-                            // The listener recycles the ad when it is dismissed.
-                            adListFragment!!.registerCallback(AdEventListener())
+                        if (!SystemInfo.u(activity)) {
+                            return handleLoadFailure("the activity check failed after the load")
+                        }
+                        // The listener recycles the ad when it is dismissed.
+                        adListFragment.registerCallback(AdEventListener())
 
-                            adsFragment = adListFragment!!.getAdsFragment()
-                            if (adsFragment != null) {
-                                // Deferred unless resumed and visible, so the transaction is not
-                                // run for an off-screen page.
-                                if (isResumed && userVisibleHint) {
-                                    childFragmentManager.beginTransaction()
-                                        .replace(R.id.fmAds, adsFragment!!)
-                                        .commitAllowingStateLoss()
-                                } else {
-                                    pendingAdd = true
-                                }
-
-                            }
+                        val loadedFragment = adListFragment.getAdsFragment()
+                            ?: return handleLoadFailure("the loaded ad has no fragment")
+                        adsFragment = loadedFragment
+                        // Deferred unless resumed and visible, so the transaction is not run for
+                        // an off-screen page.
+                        if (isResumed && userVisibleHint) {
+                            childFragmentManager.beginTransaction()
+                                .replace(R.id.fmAds, loadedFragment)
+                                .commitAllowingStateLoss()
+                        } else {
+                            pendingAdd = true
                         }
                     }
 
-                    // Failure is ignored, and because isHandleLoadAd stays true, no new load is
-                    // started.
                     override fun onLoadFailure() {
-
+                        handleLoadFailure("the ad load reported a failure")
                     }
                 })
                 it.load()
             }
         }
+    }
+
+    /**
+     * Counts a load that gave no fragment and lets checkAndLoadAd start another one, unless the
+     * limit is reached. It starts no load itself.
+     */
+    private fun handleLoadFailure(reason: String) {
+        // A failure reported after a fragment was taken must not lead to another load.
+        if (adsFragment != null) {
+            return
+        }
+        loadFailures++
+        isHandleLoadAd = loadFailures >= MAX_LOAD_FAILURES
+        Log.w(TAG, "Ad load failed ($loadFailures of $MAX_LOAD_FAILURES): $reason")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
